The title bar's buttons can't really be used as buttons. The back image only closes the screen when the view's context is the activity itself. If the bar is inflated under a theme wrapper or another wrapping context, tapping it does nothing. A screen also has no way to step in before closing, for example to confirm or save. The right text and right image are shown by their setters, but callers cannot react when they are tapped, because those children are private and have no ids. Screens need working back behaviour in every context, an optional replacement for it, and click handling for both right-hand items.

Today the bar builds four children in initView. Only the left image gets a click listener. That listener checks whether getContext() is an instance of Activity and, if so, calls finish() on it. The comment above that check admits the weakness: when the view holds a wrapping context, the click does nothing. The right text and right image get no listeners at all. They start GONE and are made VISIBLE by setRightTitle and setRightImagSrc, so they show up but never respond.

Callers clearly use the right items as actions. One screen sets the right title to "删除" and toggles it with setRightTitleVisibility. Another sets a share icon through setRightImagSrc. Another sets a "学习币明细" link. Every one of those is a tap target from the user's point of view. The fields are private and the children are created with no id, so a host activity cannot reach them through the bar or through findViewById. The only thing it could do is attach a listener to the whole bar, which would also swallow taps meant for the title area. So the gap is real, and it comes from this class.

The back problem has a clear cause. A view's context is whatever was passed to its constructor. Views inflated through a LayoutInflater built on a ContextThemeWrapper, or created inside a dialog or a themed wrapper, get a ContextWrapper whose base context is the activity, possibly several levels down. The instanceof Activity test fails on the outer wrapper, and the tap is lost silently. The fix is to walk the wrapper chain with getBaseContext() until an Activity appears or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, or it would walk straight past it. I also stop if getBaseContext() returns the same object, to avoid spinning on an odd self-referencing wrapper. A null base ends the loop naturally, because null is not an instance of ContextWrapper.

For the finish itself I add an isFinishing() check. A quick double tap on the back image would otherwise call finish() twice. That is harmless, but it is noise, and it matters more now that an unwrapped activity may be one that is already closing for other reasons.

For overriding back I considered letting callers fetch the left ImageView and call setOnClickListener on it themselves. That would expose a private child and let callers silently destroy the default finish without a way to get it back. Instead I keep the existing listener installed permanently and have it delegate. If a back listener has been set through a new setter, the tap goes to it. Otherwise the default finish runs. Passing null restores the default, which is easy to explain and easy to test. The listener type stays View.OnClickListener, the same type the file already uses, so callers write nothing new.

For the right items I add one setter for each child, placed next to the existing setters for that child. The text's click setter sits beside setRightTextColor, and the image's sits beside setRightImagSrc. They share a small private helper, because both need the same care. View.setOnClickListener makes the view clickable even when the listener is null. A cleared listener would then leave an invisible, clickable dead zone that eats taps and shows pressed state. The helper therefore sets clickable to listener != null after installing the listener. The left image is not routed through this helper. It always keeps its delegating listener, because it always has a job to do.

Visibility is not touched by the new click setters. Setting a click listener on the right text does not show it. That stays the business of setRightTitle and setRightTitleVisibility, as now. A caller that sets a listener and later hides the text gets a GONE view, which receives no touches. This is the behaviour one screen already relies on when it toggles the delete label.

The overlap between the right text and the right image stays as it is. Both use ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the image is added later, so when both are visible the image lies on top and receives the taps in that shared spot. I leave the layout alone. Changing it would move pixels on screens that work today, and it is a separate concern from making the items respond.

Two examples. First, the bar is constructed with new ContextThemeWrapper(activity, someTheme). Under the present lines, getContext() is the wrapper, the instanceof test is false, and tapping back does nothing. Under the new lines, findActivity sees a ContextWrapper that is not an Activity, takes its base context, finds the activity, and finish() runs. Second, a screen calls setRightTitle("删除") and then passes a listener to the new right-text setter. Today no call exists that could deliver that tap. Afterwards the tap reaches the listener. If the screen later passes null, the text becomes non-clickable again instead of staying a silent touch sink.

Documentation has to follow. The file header says the left image's click "already finishes the hosting activity". That remains true, but it now needs to mention unwrapping and the override. The class javadoc says the back image "closes the screen", which needs the same qualification. The comment inside onClick about wrapping contexts doing nothing becomes false and has to be replaced with one describing the delegation. The import of ContextWrapper becomes one of the changes. No other dependency is introduced.

Nothing existing changes for current callers. The public setters keep their names and signatures: setTitleText, setTitleColor, setLeftImagSrc, setRightTitle, setRightTitleVisibility, setRightTextColor and setRightImagSrc. A bar whose context is the activity itself still finishes it on a back tap, exactly as before. The right items still start GONE and still appear through the same setters. The only new behaviours are the wrapper walk, the isFinishing guard, and the three optional listener hooks.

A test should pin down several things. The back tap finishes an activity reached through one or two ContextThemeWrapper layers. It does nothing and does not crash when the chain holds no activity, for example the application context. A set back listener runs instead of finish, and finish is not called. Setting the back listener to null brings finish back. The right text and image deliver clicks to their listeners. After a null listener, both report isClickable() false. A robolectric-style test with performClick() on the children, reached through getChildAt in the order they are added, would cover all of this without touching the layout.

@@ -4,12 +4,14 @@
  * hidden. Every constructor runs initView, so the setters work right after construction. Each
  * setter touches one child, and the two right-hand setters also make their child visible. The left
  * image has no source until setLeftImagSrc is called, but its click already finishes the hosting
- * activity.
+ * activity, which is found by unwrapping the view's context; setOnBackListener replaces that
+ * default, and the right text and the right image take their own click listeners.
  */
 package com.talvivel.ruidacloud.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,13 +22,16 @@
 import android.widget.TextView;
 
 /**
- * Title bar with a back image on the left (it closes the screen), a centred title and a right text or image.
+ * Title bar with a back image on the left (it closes the screen unless a back listener is set), a
+ * centred title and a right text or image, each of which can take a click listener.
  */
 public class NormalTitleBar extends RelativeLayout {
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+    // When non-null, a tap on the left image goes here instead of finishing the activity.
+    private View.OnClickListener onBackListener;
 
     public NormalTitleBar(Context context) {
         this(context, null);
@@ -56,10 +61,12 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a context that is itself an Activity is finished, so when the view holds a
-                // wrapping context the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // A listener set through setOnBackListener takes the tap instead of the default
+                // finish, so a screen can confirm or save before it closes.
+                if (onBackListener != null) {
+                    onBackListener.onClick(v);
+                } else {
+                    finishHostActivity();
                 }
             }
         });
@@ -101,6 +108,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        // A second quick tap must not finish an activity that is already closing.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views created under a theme wrapper or another wrapping context hold a ContextWrapper
+        // around the activity rather than the activity itself, so the chain of base contexts is
+        // walked until an Activity turns up. Activity is a ContextWrapper too, so it is tested first.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void setClickTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even for null, which would let it swallow
+        // taps with no handler; clearing the flag returns it to a plain label or image.
+        target.setClickable(listener != null);
+    }
+
     public void setTitleText(String text) {
         tvTitle.setText(text);
     }
@@ -111,6 +151,11 @@
 
     public void setLeftImagSrc(int resId) {
         ivLeft.setImageResource(resId);
+    }
+
+    public void setOnBackListener(View.OnClickListener listener) {
+        // Passing null restores the default, which finishes the hosting activity.
+        onBackListener = listener;
     }
 
     public void setRightTitle(String text) {
@@ -128,9 +173,19 @@
         tvRight.setTextColor(color);
     }
 
+    public void setOnRightTitleClickListener(View.OnClickListener listener) {
+        // Visibility is left to setRightTitle and setRightTitleVisibility; a hidden text gets no taps.
+        setClickTarget(tvRight, listener);
+    }
+
     public void setRightImagSrc(int resId) {
         ivRight.setImageResource(resId);
         ivRight.setVisibility(VISIBLE);
     }
 
+    public void setOnRightImageClickListener(View.OnClickListener listener) {
+        // The image lies over the right text, so it takes the taps in that spot when both are shown.
+        setClickTarget(ivRight, listener);
+    }
+
 }
